The numeric input view spells out the same text clean-up three times: dropping the format's grouping separator, dropping spaces and turning commas into dots. It appears once in the formatting watcher and once each in the integer and double getters. The watcher's "is the user still typing the decimal part?" test is also a dense four-part condition inline in the callback. The clean-up should live in one place, so the watcher and the getters cannot drift apart, and the callback should read plainly. Reported text, formatting results and getter results must stay exactly as they are.

The view turns user text into a number in three spots. The text watcher reformats input when a DecimalFormat is set. It takes the raw text, runs it through TextInputView.withoutGrouping to get typed, and then parses typed.replace(",", ".").replace(" ", "") as a double. getIntNumberOrDefault and getDoubleNumberOrDefault both take the edit text's content and run it through the same call, this time as withoutGrouping(...).replace(" ", "").replace(",", "."), before they parse. The order of the two replacements differs, but the two affect different characters, so the result is the same string. The rule is one rule, written three times.

That is the weakness I want to remove. If someone later decides, for example, that a non-breaking space should also be dropped, they have to find all three spots. If they miss the watcher, the field could show one number while getDoubleNumberOrDefault returns another. The comments already admit the coupling: the integer getter says it is normalised like the watcher input. That is a promise the code only keeps by hand.

The second awkwardness sits in the watcher itself. Its guard combines three things in one if. It requires a DecimalFormat, a last character that is neither '.' nor ',', and typed not being a number that ends in "0" and contains a separator. The comments explaining this are split around a local variable. That variable, typed, is computed even when decimalFormat is null and nothing will be formatted.

I plan a private helper, toParsableNumber, that takes a CharSequence. It returns withoutGrouping(decimalFormat, text.toString()) with spaces dropped and commas turned into dots. Both getters call it with editText.getText(). The watcher's parse line calls it with charSequence. I also plan a second helper, isCompleteNumber, that holds the "still typing" test. It reads the last character, rejects '.' and ',', then computes the ungrouped text and rejects a trailing "0" when a '.' or ',' is present. The watcher's guard becomes decimalFormat != null && isCompleteNumber(charSequence). Both helpers go together near the end of the class, next to drawForPreview, rather than among the fields after the watcher.

I considered two alternatives. The first is to let the watcher keep typed and derive the parse input from it. That would mean either a helper that takes already-ungrouped text or a second withoutGrouping call. Passing the raw charSequence to toParsableNumber gives exactly the string the old code built from typed, so the watcher needs no typed of its own any more. The second is to fold the condition helper onto the normalised string as well. That would change behaviour: the normalised string has spaces removed, so raw text like "1.0 " ends in a space and is formatted today, but would count as ending in "0" after normalisation and be skipped. isCompleteNumber therefore uses only withoutGrouping, as the old typed did, and leaves the spaces in.

I also considered merging the two getters into one generic parse-or-default routine. Without a functional interface that is known to be available on the platform level, that adds more code than it removes. So only the normalisation is shared, and each getter keeps its own try and catch with its own exception type and default.

Take "1 234,5" entered with a format whose grouping separator is something other than a space. Under the present lines, the last character is '5', so the separator test passes. typed is "1 234,5", which ends in "5", so the zero test passes. The parse input is "1234.5", and the value formatted is 1234.5. Under the new lines, isCompleteNumber sees the same last character and the same ungrouped text and returns true. toParsableNumber yields "1234.5", and the same value is formatted. The getters give 1234.5 from getDoubleNumberOrDefault in both versions. getIntNumberOrDefault returns the default in both, because "1234.5" does not parse as an int.

Now take "1,0". The last character is '0'. typed is "1,0", which ends in "0" and contains ','. The old guard is false, and so is the new isCompleteNumber, so the text stays as typed while the user may still be heading for "1,05". Text like "10" has no separator. It is complete in both versions and is formatted.

There is one deliberate difference, and it is invisible from outside. With no DecimalFormat set, the watcher no longer calls withoutGrouping on every keystroke, because the && short-circuits before isCompleteNumber runs. withoutGrouping is probably a pure string operation that tolerates a null format, since the getters already call it whenever no format is set. Skipping it should therefore change nothing but the work done. The listener call and setError(null) stay above the guard, so reporting is untouched. The empty-text return still comes before the guard, so isCompleteNumber never sees an empty sequence and its charAt on the last index is safe. With a format set, the guard still tests the same characters of the same text as before.

Callers keep every public signature. The fragment that sets a DecimalFormat on its price fields, fills the start price with setText and reads them with getDoubleNumberOrDefault(-1) gets the same numbers. The comments need attention because text moves around. The explanation of when formatting waits, with the "1.", "1.0", "1.05" and "10" examples, moves into the javadoc of isCompleteNumber. The "1 234,5" example of normalisation moves into the javadoc of toParsableNumber. The watcher's parse comment now says the input is normalised the same way as in the number getters. The integer getter's comment about commas turning into dots and failing parseInt stays true. The double getter's header comment shrinks to its default rule. Its later comment about "1 234,5" becoming "1234.5" still holds as written.

A test should pin the equivalence, not the structure. With a DecimalFormat set, typing "1 234,5" should leave the field formatted from 1234.5. "1." and "1,0" should stay untouched, and "1.05" and "10" should be reformatted. getDoubleNumberOrDefault should return 1234.5 for "1 234,5" and the default for empty text. getIntNumberOrDefault should return 12 for "12" and the default for "12,5". Raw text with a trailing space after a zero decimal, such as "1.0 ", should still be handled exactly as the old guard handled it. That case is the one a careless merge of the two helpers would break.

@@ -73,24 +73,16 @@
             // Empty text is still reported above, but formatting stops here.
             if (charSequence.length() <= 0) return;
 
-            // Reformat only once the user is not in the middle of typing a decimal separator, or
-            // a zero after it that the format would drop (so 1.05 can be typed)
-            String typed = TextInputView.withoutGrouping(decimalFormat, charSequence.toString());
-            // Formatting is skipped for every keystroke while no DecimalFormat is set. As an
-            // example, "1." and "1.0" are left alone, "1.05" is formatted, and "10" is formatted
-            // because it has no separator.
-            if (decimalFormat != null
-                    && (charSequence.charAt(charSequence.length() - 1) != '.')
-                    && (charSequence.charAt(charSequence.length() - 1) != ',')
-                    && !(typed.endsWith("0") && (typed.contains(".") || typed.contains(",")))) {
+            // Formatting is skipped for every keystroke while no DecimalFormat is set, and waits
+            // while the user is still typing the decimal part.
+            if (decimalFormat != null && isCompleteNumber(charSequence)) {
                 // Detaching first keeps setText from re-entering this method and formatting its
                 // own output in a loop.
                 editText.removeTextChangedListener(this);
                 try {
-                    // The format's grouping separator is dropped, then commas become dots and
-                    // spaces are dropped so grouped or comma-decimal input parses, e.g. "1 234,5"
-                    // becomes 1234.5 before it is formatted again.
-                    double value = Double.parseDouble(typed.replace(",", ".").replace(" ", ""));
+                    // Grouped or comma-decimal input is normalised the same way as in the number
+                    // getters, e.g. "1 234,5" becomes 1234.5 before it is formatted again.
+                    double value = Double.parseDouble(toParsableNumber(charSequence));
                     String formatted = decimalFormat.format(value);
                     editText.setText(formatted);
                     // The caret goes to the end, because replacing the text would otherwise reset
@@ -539,7 +531,7 @@
     public int getIntNumberOrDefault(int defaultValue) {
         // Normalised like the watcher input, so a decimal comma turns into a dot and makes
         // parseInt fail, which returns the default.
-        String text = TextInputView.withoutGrouping(decimalFormat, editText.getText().toString()).replace(" ", "").replace(",", ".");
+        String text = toParsableNumber(editText.getText());
         if (TextUtils.isEmpty(text)) return defaultValue;
 
         try {
@@ -552,9 +544,8 @@
     }
 
     public double getDoubleNumberOrDefault(double defaultValue) {
-        // The format's grouping separator and spaces are dropped and commas become dots, so
-        // "1 234,5" yields 1234.5; empty or unparseable text yields the default.
-        String text = TextInputView.withoutGrouping(decimalFormat, editText.getText().toString()).replace(" ", "").replace(",", ".");
+        // Normalised like the watcher input; empty or unparseable text yields the default.
+        String text = toParsableNumber(editText.getText());
         if (TextUtils.isEmpty(text)) return defaultValue;
 
         try {
@@ -586,6 +577,27 @@
         this.decimalFormat = decimalFormat;
     }
 
+    /**
+     * Brings typed or formatted text into a form the number parsers accept: the format's grouping
+     * separator and spaces are dropped and commas become dots, so "1 234,5" becomes "1234.5".
+     */
+    private String toParsableNumber(final CharSequence text) {
+        return TextInputView.withoutGrouping(decimalFormat, text.toString()).replace(" ", "").replace(",", ".");
+    }
+
+    /**
+     * Tells whether non-empty text is ready to be reformatted, that is the user is not in the
+     * middle of typing a decimal separator, or a zero after it that the format would drop (so
+     * 1.05 can be typed). As an example, "1." and "1.0" are left alone, "1.05" is ready, and "10"
+     * is ready because it has no separator.
+     */
+    private boolean isCompleteNumber(final CharSequence text) {
+        final char last = text.charAt(text.length() - 1);
+        if (last == '.' || last == ',') return false;
+        final String typed = TextInputView.withoutGrouping(decimalFormat, text.toString());
+        return !(typed.endsWith("0") && (typed.contains(".") || typed.contains(",")));
+    }
+
     private void drawForPreview() {
 
     }
